When a paired, conditional or first-then-none rule fails, the callback gets one report whose text runs all the offending element names together. A consumer that wants to list, count or mark the individual elements has to pick the names back out of an English sentence. Let whoever builds a rule ask for a separate report for each missing or forbidden element, each naming just that element. Rules that do not ask for this must report exactly as they do today, and the relVal XML must not change. The other four rule types keep their single report.

The class comment states the contract plainly: each check reports at most one failure, naming the elements involved, through a single onColumn call. That is a fair default for a person reading a log, because one broken rule gives one line. It is a poor fit for a consumer that thinks in elements. The segment arguments passed to onColumn say where the container is, and the element names appear only inside the message string.

The three checks that matter here are validatePaired, validateConditional and validateFirstThenNone. Each walks the subjects, decides which ones are at fault, and immediately folds those names into a String, either missingElements or extraElements. By the time the reporter is called, the knowledge of which elements are wrong has been flattened. So the cause is that these checks keep only the joined text and offer no other way to report it.

I limit the option to those three because in each of them a definite element is at fault. In a paired or conditional rule a particular subject is missing, and in a first-then-none rule a particular subject is there when it must not be. The other four rule types judge a set as a whole: when too many of a group are present, or none of them is, no one name is the culprit. Splitting such a failure into several reports would blame elements that may be perfectly fine, so they stay at one report, and the class comment should say so.

The choice belongs on the rule as a boolean with a getter and setter, next to the type. The alternative of another argument to validate would touch a signature that other code probably calls already, for something most callers do not want. DictionaryLoader and the schema parsers build a ContainerRule and then call setType and addSubject or addValue on it, so one more setter fits the way rules are put together. The field starts out false, and none of that existing construction code has to change.

A second alternative is to leave the number of calls alone and hand the names over in some structured form. That would mean a wider callback interface, and every implementer would have to follow. Calling onColumn several times with the arguments it already takes needs nothing new from the receiving side. The receiver most likely copes with several calls for one segment already, since a segment can break more than one rule, but a consumer that counts reports will see a higher count once it opts in.

Inside the checks I collect the names at fault in a Vector while the loop runs, beside the existing string. I could instead loop over the subjects again at reporting time and ask isPresent once more, but that would consult the filter twice for each name. Gathering on the single pass keeps the number and order of questions put to the filter exactly as they are. It also matters for the paired check, which cannot report as it goes: whether a missing subject is a fault depends on foundOne, and that is only settled once the loop ends.

Take a paired rule over A, B and C where only B is present. Today foundOne is true, foundAll is false, and missingElements is "A, C", so there is one call whose text ends with "missing from this container: A, C". With the option on, the Vector holds A and C and there are two calls, the first saying that element A is missing from this container and the second saying the same of C. Both carry the same '(' id and the same "1" code as the combined report.

Now take a conditional rule over A, B and C where A and C are present. B is missing and is not the last subject, so the present loop appends a separator after it and missingElements becomes "B, ", with a dangling comma at the end of the message. The per-element report does not inherit this, because it never joins names: it says that A is present but element B is missing. I leave the combined text as it is, comma included, because a rule that has not opted in is meant to report exactly what it reports now. Tidying that string is a separate decision.

For first-then-none over A, B and C with all three present, the single report today lists "B, C" as elements that cannot be present. With the option on there are two reports, each giving A as the reason and naming one of B or C. If A is absent the method returns before it looks at the rest, and that early return does not depend on the option. The conditional check has the same guard, so it too stays silent in both modes when the primary subject is absent.

I give the per-element reports their own singular wording instead of reusing the list wording with one name in it. "The following elements are missing from this container: B" sounds as though B is the whole list, which is misleading when a second report about C follows. The opening phrase of each message, such as "Paired rule validation failed.", stays the same, so a reader can still see which rule spoke.

The ids and codes passed to onColumn must be identical in both modes. The paired check uses '(' and "1", the conditional check 43 and "I12", the first-then-none check '-' and "I12". The option changes how finely a failure is reported, not what kind of failure it is, so anything that classifies reports by those values should not notice which mode produced them.

Some edge cases follow from the loops. A rule that passes still reports nothing, since the conditions guarding the report are unchanged. A rule with one element at fault gives one report in either mode, differing only in wording. A name that was added twice is collected twice and so gives two reports, much as it is named twice in the combined text today; I see no reason to hide that, because it points at a mistake in the rule's definition. Reports come out in subject order, which is the order the combined list already uses.

toRelValElement stays as it is. The relVal element describes what the rule demands, through its type and its subjects, and whoever reads it back probably expects just those two attributes. How talkative the validator should be is a matter for the program running it. The consequence is that the setting does not survive a trip through the XML, which could surprise someone, so the comments on that method and on the setter should both say so.

Tests should pin both modes against a recording callback. With the option off, each of the three rules with two elements at fault must give exactly one call with today's text, and the conditional case with A and C present should be included so the combined string is fixed character for character. With it on, the same inputs must give one call per element, in subject order, with the same id, code and segment values as the single call. I would also check that satisfied rules stay silent in both modes, that one of the other rule types still reports once with the option on, and that toRelValElement gives the same output either way.

@@ -1,8 +1,11 @@
 /*
  * Checks one relationship among a list of element names, judging each name present or absent by
  * asking the RejectAllFilter passed to validate whether it accepts that name. validate dispatches
- * on the integer type to one of seven private checks, and each check reports at most one failure,
- * naming the elements involved, through a single onColumn call on the ColumnCallback. Types 5, 6
+ * on the integer type to one of seven private checks. By default each check reports at most one
+ * failure, naming the elements involved, through a single onColumn call on the ColumnCallback.
+ * With setReportEachElement(true) the paired, conditional and first-then-none checks (types 2, 5
+ * and 7) instead make one onColumn call for each element at fault. The other four judge the
+ * subjects as a set, with no single element to blame, so they keep to one call. Types 5, 6
  * and 7 treat the first subject as the one whose presence triggers the rule, so the order of
  * addSubject calls matters. toRelValElement writes the type and the comma-joined subjects out as a
  * relVal XML element.
@@ -23,6 +26,11 @@
    * checks.
    */
   private Vector subjects = new Vector(); // array of Strings (element names)
+  /**
+   * False gives one report per broken rule, naming every element at fault; true gives one report
+   * per element at fault. Read only by the paired, conditional and first-then-none checks.
+   */
+  private boolean reportEachElement = false;
 
   /**
    * A new rule is a paired rule until setType changes it.
@@ -37,6 +45,24 @@
 
   public void setType(int newType) {
     type = newType;
+  }
+
+  /**
+   * Tells whether a broken paired, conditional or first-then-none rule is reported once for each
+   * element at fault (true) or once for the whole rule (false, the default).
+   */
+  public boolean isReportEachElement() {
+    return reportEachElement;
+  }
+
+  /**
+   * Example: a paired rule on A, B and C with only B present makes one onColumn call naming A and
+   * C when this is false, and two calls, one for A and one for C, when it is true. The ids and
+   * codes passed to onColumn are the same either way. Rules of the other types ignore the
+   * setting, and toRelValElement does not write it out.
+   */
+  public void setReportEachElement(boolean newReportEachElement) {
+    reportEachElement = newReportEachElement;
   }
 
   /**
@@ -105,7 +131,8 @@
 
   /**
    * Example: type 3 with subjects A and B gives valType 3 and subjects "A,B"; with no subjects the
-   * attribute is the empty string. Commas go only between names.
+   * attribute is the empty string. Commas go only between names. The reportEachElement setting is
+   * left out, since it concerns how failures are reported and not what the rule demands.
    */
   public XmlElement toRelValElement() {
     Vector attributes = new Vector();
@@ -154,7 +181,8 @@
   /**
    * Only when subject 0 is present does it gather every later subject that is also present.
    * Example: subjects A, B, C with A and C present reports "C"; with A absent nothing is reported
-   * whatever else is present.
+   * whatever else is present. With reportEachElement set, each of those later subjects gets a
+   * report of its own, in subject order.
    */
   private void validateFirstThenNone(RejectAllFilter doc, int segType, String segName, int segLineNo, int segRepeat, int segReps, ColumnCallback reporter) {
     // check that the first one is present. If it's not present, return
@@ -163,6 +191,7 @@
     }
 
     String extraElements = "";
+    Vector extras = new Vector(); // the same names, kept apart
 
     for (int i = 1; i < subjects.size(); i++) {
       String target = (String)subjects.get(i);
@@ -171,24 +200,36 @@
           extraElements += ", ";
         }
         extraElements += target;
+        extras.add(target);
       }
     }
     // elements are present that shouldn't be; report them
-    if (extraElements.length() > 0) {
-      reporter.onColumn((int) '-', "First, then None validation failed. Since element " + getPrimarySubject() + " is present, none of these elements can be present: " + extraElements, segType, segName, "000", "8", "I12", segLineNo,
-        segRepeat, segReps);
+    if (extras.size() > 0) {
+      if (reportEachElement) {
+        for (int i = 0; i < extras.size(); i++) {
+          String extra = (String)extras.get(i);
+          reporter.onColumn((int) '-', "First, then None validation failed. Since element " + getPrimarySubject() + " is present, element " + extra + " cannot be present", segType, segName, "000", "8", "I12", segLineNo,
+            segRepeat, segReps);
+        }
+      } else {
+        reporter.onColumn((int) '-', "First, then None validation failed. Since element " + getPrimarySubject() + " is present, none of these elements can be present: " + extraElements, segType, segName, "000", "8", "I12", segLineNo,
+          segRepeat, segReps);
+      }
     }
   }
 
   /**
    * Passes when all subjects are present or none are; fails only on a partial set. Example:
    * subjects A, B, C with only B present gives foundOne true, foundAll false and missing "A, C".
-   * An empty list leaves foundOne false and never reports.
+   * An empty list leaves foundOne false and never reports. With reportEachElement set, the same
+   * example gives two reports, one for A and one for C. They have to wait until the loop is done,
+   * because a missing subject is only a fault once some other subject is known to be present.
    */
   private void validatePaired(RejectAllFilter doc, int segType, String segName, int segLineNo, int segRepeat, int segReps, ColumnCallback reporter) {
     boolean foundOne = false;
     boolean foundAll = true;
     String missingElements = "";
+    Vector missing = new Vector(); // the same names, kept apart
 
     for (int i = 0; i < subjects.size(); i++) {
       String target = (String)subjects.get(i);
@@ -197,6 +238,7 @@
         foundOne = true;
       } else {
         foundAll = false;
+        missing.add(target);
         missingElements += target;
         if (i < subjects.size() - 1) {
           missingElements += ", ";
@@ -205,8 +247,16 @@
     }
 
     if (foundOne && !foundAll) {
-      reporter.onColumn((int)'(', "Paired rule validation failed. The following elements are missing from this container: " + missingElements, segType, segName, "000", "8", "1", segLineNo,
-        segRepeat, segReps);
+      if (reportEachElement) {
+        for (int i = 0; i < missing.size(); i++) {
+          String missingElement = (String)missing.get(i);
+          reporter.onColumn((int)'(', "Paired rule validation failed. Element " + missingElement + " is missing from this container", segType, segName, "000", "8", "1", segLineNo,
+            segRepeat, segReps);
+        }
+      } else {
+        reporter.onColumn((int)'(', "Paired rule validation failed. The following elements are missing from this container: " + missingElements, segType, segName, "000", "8", "1", segLineNo,
+          segRepeat, segReps);
+      }
     }
   }
 
@@ -271,7 +321,8 @@
   /**
    * Once subject 0 is present, every later subject must be too. Example: subjects A, B, C with A
    * and B present reports C as missing; with A absent the rule passes. A list holding only the
-   * primary subject never reports.
+   * primary subject never reports. With reportEachElement set, each missing subject gets a report
+   * of its own, in subject order.
    */
   private void validateConditional(RejectAllFilter doc, int segType, String segName, int segLineNo, int segRepeat, int segReps, ColumnCallback reporter) {
     // check that the first one is present. If it's not present, return
@@ -280,10 +331,12 @@
     }
 
     String missingElements = "";
+    Vector missing = new Vector(); // the same names, kept apart
 
     for (int i = 1; i < subjects.size(); i++) {
       String target = (String)subjects.get(i);
       if (!isPresent(doc, target)) {
+        missing.add(target);
         missingElements += target;
         if (i < subjects.size() - 1) {
           missingElements += ", ";
@@ -292,8 +345,16 @@
     }
     // elements are missing; report them
     if (missingElements.length() > 0) {
-      reporter.onColumn(43, "Conditional rule validation failed. " + getPrimarySubject() + " is present, but the following elements are missing from this container: " + missingElements, segType, segName, "000", "8", "I12", segLineNo,
-        segRepeat, segReps);
+      if (reportEachElement) {
+        for (int i = 0; i < missing.size(); i++) {
+          String missingElement = (String)missing.get(i);
+          reporter.onColumn(43, "Conditional rule validation failed. " + getPrimarySubject() + " is present, but element " + missingElement + " is missing from this container", segType, segName, "000", "8", "I12", segLineNo,
+            segRepeat, segReps);
+        }
+      } else {
+        reporter.onColumn(43, "Conditional rule validation failed. " + getPrimarySubject() + " is present, but the following elements are missing from this container: " + missingElements, segType, segName, "000", "8", "I12", segLineNo,
+          segRepeat, segReps);
+      }
     }
   }
 
